The two location callbacks in the shared application class each carry their own copy of the code that turns a fix into the public latitude, longitude, radius and address strings. The first callback also repeats the same address assignment in two branches. The copies can drift apart: a change to how a coordinate is stored has to be made twice, and the one real difference between the callbacks, which fix types may replace the address, is hard to spot. Every callback should store a fix in one place, with exactly the same behaviour as today.

Today `MyLocationListenner` has two callbacks, `onReceiveLocation` and `onReceivePoi`. After its null check, each one writes `mlat`, `mlon` and `mradius` by appending `""` to the getter results, then decides whether to overwrite `madress` with `getAddrStr()`. The three coordinate lines are the same in both methods, differing only in the parameter name and the spacing around `=`. `onReceiveLocation` also has an `if`/`else if` on `getLocType()` whose two branches do the identical assignment, one for `TypeGpsLocation` and one for `TypeNetWorkLocation`.

The only behavioural difference between the callbacks is the address rule. `onReceiveLocation` accepts a GPS or a network fix, while `onReceivePoi` accepts only a network fix. Both comments say this, but the rule is spread over duplicated code, so a reader has to compare the blocks line by line to find the difference. I want one routine that stores a fix, so each callback states only its own address rule.

I will add a private method, `storeFix`, on `LocationTool`. It takes the `BDLocation` and a boolean that says whether a GPS fix may replace the address. It writes the three coordinate strings exactly as they are written now. It reads `getLocType()` once and assigns `madress` when the type is `TypeNetWorkLocation`, or when the flag is set and the type is `TypeGpsLocation`. That single condition also removes the two identical branches. `onReceiveLocation` calls it with `true` and `onReceivePoi` with `false`. Each callback keeps its own null check and its comment about which fixes replace the address, so the rule stays documented where the reader expects it.

I considered a varargs list of accepted fix types. It is more general than anything this class needs, and it hides the single real choice, GPS or not, behind an array. I also considered keeping the address check in each callback and extracting only the coordinate lines. That would leave the duplicated branch in `onReceiveLocation` and still split the storing of a fix over two places. A boolean flag is the smallest shape that covers both callbacks.

The method goes on the outer class, not inside the listener. The fields it writes belong to `LocationTool`, and the inner class can call a private outer method. It is private, so `PushApplication`, which extends `LocationTool` and only calls `super.onCreate()`, sees no change. The public fields, the listener class names and `onCreate` keep their signatures, and the header comment still holds: the callbacks still overwrite the public strings.

On edge cases, a null fix still returns before anything is touched, because the null checks stay in the callbacks. A fix whose type is neither GPS nor network still updates the coordinates and keeps the previous address in both callbacks. A GPS fix arriving through `onReceivePoi` still leaves the address alone. String conversion is unchanged: a `double` latitude and a `float` radius concatenated with `""` give the same text as before. The order of writes is unchanged too: latitude, longitude, radius, then the address.

An example: a GPS fix with latitude 31.2, longitude 121.5, radius 30.0 and address "A". Through `onReceiveLocation` today this gives `mlat` "31.2", `mlon` "121.5", `mradius` "30.0" and `madress` "A". With the new code, `storeFix(location, true)` gives the same four values. Through `onReceivePoi`, both versions give the same three coordinate strings and leave `madress` at its earlier value, for example "" before any address has arrived. A network fix with address "B" sets `madress` to "B" through either callback in both versions.

A test should feed one fix of each type (GPS, network and some other type) through both callbacks and check all four strings afterwards. It should show that only the GPS case differs between the callbacks, and that a null fix leaves every field as it was.

@@ -43,6 +43,21 @@
 	}
 	
 	/**
+	 * Stores a non-null fix in the public strings. Coordinates and radius are always replaced;
+	 * the address is replaced for a network fix, and for a GPS fix only when gpsAddress is true.
+	 */
+	private void storeFix(BDLocation fix, boolean gpsAddress) {
+		mlat= fix.getLatitude()+"";
+		mlon= fix.getLongitude()+"";
+		mradius= fix.getRadius()+"";
+		int locType = fix.getLocType();
+		if (locType == BDLocation.TypeNetWorkLocation
+				|| (gpsAddress && locType == BDLocation.TypeGpsLocation)){
+			madress=fix.getAddrStr();
+		}
+	}
+	
+	/**
 	 * 实现实位回调监听
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -52,16 +67,9 @@
 			// Receive Location
 			if (location == null)
 				return;
-			mlat= location.getLatitude()+"";
-			mlon= location.getLongitude()+"";
-			mradius= location.getRadius()+"";
 			// The address is replaced only for GPS or network fixes; other fix types update the
 			// coordinates but keep the previous address.
-			if (location.getLocType() == BDLocation.TypeGpsLocation){
-				madress=location.getAddrStr();
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-				madress=location.getAddrStr();
-			}
+			storeFix(location, true);
 
 		}
 		
@@ -70,13 +78,8 @@
 			if (poiLocation == null){
 				return ;
 			}
-			mlat=poiLocation.getLatitude()+"";
-			mlon=poiLocation.getLongitude()+"";
-			mradius=poiLocation.getRadius()+"";
 			// In this callback, only a network fix replaces the address.
-			if (poiLocation.getLocType() == BDLocation.TypeNetWorkLocation){
-				madress=poiLocation.getAddrStr();
-			} 
+			storeFix(poiLocation, false);
 		}
 	}
 
